A task scheduled with the delayed `runOnBackgroundThread` or with `runOnTimerThread` cannot be called off. `removeCallback` only reaches the main thread's queue, so a screen or feature that shuts down early still has its task fire later, and the task and all it holds stay in memory until then.

Callers should be able to withdraw such tasks through `removeBackgroundCallback(Runnable)` and `removeTimerCallback(Runnable)`. Each should drop every pending schedule of that runnable on its own route, release it, and report whether anything was withdrawn. Existing calls must behave as they do now.

There are three ways to ask for work later, and only one of them can be taken back. Main-thread work goes out through `postDelayed` and comes back through `removeCallback`, which calls `removeCallbacks` on the main handler. Delayed background work and timer work both go to `timerExecutor.schedule`, and the future that call returns is thrown away on the spot. Both methods return void, so the caller never holds anything that could stop the task.

The trap is that `removeCallback` looks general. It takes a plain `Runnable`, returns nothing and says nothing about scope. Someone who schedules a runnable with `runOnTimerThread` and passes the same object to `removeCallback` gets no error and no effect. I want the missing half to exist, and I want `removeCallback` to say which half it covers.

The need is a natural one for this class. `WatchEntry` already follows the arm-and-disarm pattern on the main thread: it posts `timeoutRunnable` with a delay and removes it again. `TrafficMonitorUtil` hands `trafficLogRunnable` to `runOnTimerThread` with a computed delay, and it has no equivalent way back. Any caller of the delayed variants is in the same position, and an anonymous runnable probably drags its enclosing object along until the delay is over.

The obvious alternative is to return the `ScheduledFuture`. I decide against it for two reasons. It would make the caller keep a second object per schedule, while the rest of the class identifies work by the runnable itself. It would also expose cancellation with interruption, which is a different promise from never starting the task. Withdrawal by runnable matches what callers know from `removeCallback`.

Storing futures internally, keyed by runnable, is the next option, but it has an awkward ordering problem. The future exists only after `schedule` returns, and with a delay of 0 the timer thread may have run the task by then, so the bookkeeping could record something already finished. Cancelled futures may also sit in the scheduler's queue until their time comes, still holding the runnable, unless the executor is configured otherwise, and that setting depends on the platform version.

So I make the wrapper itself the unit of bookkeeping. A `DelayedTask` holds the runnable and the route it was scheduled for, and it enters `pendingTasks` before it is given to the scheduler. When its delay ends, it must remove itself from that set before doing anything. If the removal fails, the task was withdrawn and `run` returns. Withdrawal removes matching entries from the same set under the same lock, so exactly one side wins for each entry, and no future is needed.

Withdrawal also clears the `runnable` field of the entry. The scheduler still wakes up for a withdrawn entry at the original time, but all that stays queued is a small empty shell. That costs one short wake-up on the timer thread per withdrawn task, which I accept in exchange for leaving the executor as it is.

Take a runnable R passed to `runOnTimerThread` with 3000 milliseconds, where the owner changes its mind after 1000. Under the present lines the only thing to call is `removeCallback(R)`, which finds nothing on the main handler, and R runs at about 3000. Under the new lines `removeTimerCallback(R)` at 1000 finds the entry, drops it and returns true. At 3000 the entry finds itself missing from the set and returns, so R never runs. A second `removeTimerCallback(R)` returns false.

Now take R scheduled twice with the delayed `runOnBackgroundThread`, at 500 and 2000, and once on the timer route at 2000. Calling `removeBackgroundCallback(R)` at 1000 comes after the first dispatch, so it withdraws only the second background schedule and returns true. The timer schedule still fires. Today all three fire whatever the caller does. I keep the routes separate so that one part of the program withdrawing background work does not silently drop a timer run of the same object.

Matching is by identity, not `equals`, because a withdrawal should concern the very object that was scheduled. The consequence is that a caller has to keep the reference. Passing a freshly created runnable that merely looks the same withdraws nothing and returns false, and the comment on the background method says so.

The boundary for background work needs care. The entry is claimed when the delay ends, and then the runnable goes to the immediate `runOnBackgroundThread`, where the proxy in place at that moment decides where it runs. A proxy may queue it further, and from then on it is out of reach. I could pass the proxy a wrapper that checks again at the start, but then the proxy would receive a different object from the one it gets today. I prefer to hand over the original runnable and document that withdrawal works until dispatch.

The rest of the behaviour has to stay put. A null runnable given to `runOnTimerThread` fails immediately today, because `schedule` rejects null; a wrapper would hide that until the delay ended, so I check for it up front and throw the same exception type. The delayed background method already wraps its argument, so it needs no such check. An exception thrown by a timer task still comes out of the scheduled object's `run` and ends up in the future, as it does now. Both methods keep their signatures and the same single scheduler.

Locking stays short. The set is guarded by its own monitor rather than the class, and the task runs after the lock is released. That matters because a timer task may well reschedule or withdraw itself, or run for a long time, and other threads must be able to schedule meanwhile. A task that withdraws itself while running gets false for the current run, since its entry is already gone, though later schedules of the same object are still dropped. The withdrawal scan is linear in the number of pending entries, which I expect to be small.

Tests should pin the visible contract. A withdrawn runnable must not run on either route once its delay has passed, and the call must return true; withdrawing after the run, or something never scheduled, must return false. Two schedules of one runnable must both go in one call, while the other route's schedule survives. With a proxy installed, an unwithdrawn delayed task must reach it as the same object that was scheduled. A task that reschedules itself from within `run` must keep working, and null on the timer route must still throw at the call.

@@ -4,12 +4,17 @@
  * scheduler for delayed tasks. Installing a TaskHandleProxy redirects background work; every
  * runOnBackgroundThread call checks for it at dispatch time. Delayed background tasks wait on the
  * scheduler thread and are then dispatched like immediate ones, so they honour the proxy as well.
+ * Until its delay has elapsed, a task on the scheduler can be withdrawn by its Runnable, just as
+ * removeCallback withdraws one from the main thread.
  */
 package ctrip.foundation.util.threadUtils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +33,42 @@
     }
 
     /**
+     * 等待延时的任务，延时结束前可以撤回
+     */
+    private static class DelayedTask implements Runnable {
+        private final boolean onTimerThread;
+        // Guarded by pendingTasks; cleared on withdrawal, so the scheduler no longer holds it.
+        private Runnable runnable;
+
+        DelayedTask(Runnable runnable, boolean onTimerThread) {
+            this.runnable = runnable;
+            this.onTimerThread = onTimerThread;
+        }
+
+        @Override
+        public void run() {
+            Runnable target;
+            synchronized (pendingTasks) {
+                // Whoever takes the entry out of the set decides: if it is gone, the task was
+                // withdrawn.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+                target = runnable;
+            }
+            // Outside the lock, so the task may itself schedule or withdraw tasks.
+            if (onTimerThread) {
+                target.run();
+            } else {
+                // The delay elapses on the timer thread, then the task goes through the normal
+                // dispatch. The proxy in place when the delay ends, not when the task was
+                // scheduled, decides where it runs.
+                runOnBackgroundThread(target);
+            }
+        }
+    }
+
+    /**
      * volatile makes double-checked locking work: a thread that sees a non-null Handler outside
      * the lock also sees it fully built.
      */
@@ -45,6 +86,10 @@
      * all other scheduled ones.
      */
     private static final ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Every task whose delay has not elapsed yet. It is also the lock for its entries.
+     */
+    private static final Set<DelayedTask> pendingTasks = new HashSet<>();
     private static TaskHandleProxy taskProxy;
 
     public static Handler getMainHandler() {
@@ -90,6 +135,9 @@
         getMainHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 只撤回主线程的任务，后台和定时任务见removeBackgroundCallback、removeTimerCallback
+     */
     public static void removeCallback(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
     }
@@ -114,15 +162,16 @@
      * 延时后在后台线程执行
      */
     public static void runOnBackgroundThread(final Runnable runnable, long delayMillis) {
-        timerExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The delay elapses on the timer thread, then the task goes through the normal
-                // dispatch. The proxy in place when the delay ends, not when the task was
-                // scheduled, decides where it runs.
-                runOnBackgroundThread(runnable);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        scheduleDelayed(new DelayedTask(runnable, false), delayMillis);
+    }
+
+    /**
+     * 撤回延时未结束的后台任务，返回是否有任务被撤回
+     */
+    public static boolean removeBackgroundCallback(Runnable runnable) {
+        // Matches the same object only, so the caller has to keep the Runnable it scheduled. Once
+        // the task has been dispatched to the proxy or the pool it can no longer be withdrawn.
+        return withdrawDelayed(runnable, false);
     }
 
     public static void runOnIOThread(Runnable runnable) {
@@ -132,7 +181,43 @@
     public static void runOnTimerThread(Runnable runnable, long delayMillis) {
         // Runs directly on the single timer thread rather than being handed on, unlike the delayed
         // background variant.
-        timerExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        if (runnable == null) {
+            // Fails at the call, not later on the timer thread.
+            throw new NullPointerException();
+        }
+        scheduleDelayed(new DelayedTask(runnable, true), delayMillis);
+    }
+
+    /**
+     * 撤回尚未开始的定时任务，返回是否有任务被撤回
+     */
+    public static boolean removeTimerCallback(Runnable runnable) {
+        return withdrawDelayed(runnable, true);
+    }
+
+    private static void scheduleDelayed(DelayedTask task, long delayMillis) {
+        // Registered before scheduling, because a task without delay may run at once.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        timerExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean withdrawDelayed(Runnable runnable, boolean onTimerThread) {
+        boolean withdrawn = false;
+        synchronized (pendingTasks) {
+            // The same Runnable may be scheduled several times; all of its entries go.
+            Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.onTimerThread == onTimerThread && task.runnable == runnable) {
+                    iterator.remove();
+                    task.runnable = null;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public static String getStackTraceString(StackTraceElement[] stackTrace) {
